The stock buy and sell button labels and the coalesced action label fetch the same action from the order leg more than once each time they are formatted. A buy button label for a long action fetches it twice, and so does a coalesced label for any leg that has an action. These formatters run whenever a leg is displayed, so the repeated work adds up for no benefit. Each of the three labels should need the leg's action only once per format. Label texts, the BUY and SELL fallbacks, the crypto rule and the treatment of a missing action must stay exactly as they are.

Three formatters here ask the leg for something they have just been given. ACTION_STOCK_BUY_BUTTON tests leg.getAction().isLong() and, if that holds, calls leg.getAction() again to get the value to label. ACTION_STOCK_SELL_BUTTON does the same with isShort(), with a crypto check on the security in between. COALESCED_ACTION compares leg.getAction() with null and then calls it again to test isLong(). None of these second calls can tell the formatter anything new within a single format.

How much each call costs depends on OrderEntryLeg. The constants are tied to keys such as OrderEntryLeg.Property.action, so a getter is probably some kind of property access and not necessarily a bare field read, but that still has to be checked. I expect a small gain per call, not a dramatic one. It is worth having because formatters of this kind probably run again on every change to the action, for every leg on display, and because removing the waste carries almost no risk.

The simplest fix is a local variable, and COALESCED_ACTION already has a block body, so there I read the action first, check it for null and pass the BUY or SELL choice straight to SECURITY_PILL. The two button constants are single expressions with nowhere to put a local. I could turn both into block lambdas, but the choice of action is the only part that needs the variable, while the text lookup does not. I therefore move the choice into two small private static methods, stockBuyAction and stockSellAction, and leave each constant as one readable expression. The enum is a JsType, and private methods should not become part of what it exposes to JavaScript.

The other candidate in the same two expressions is the getNested("stock") lookup, which is also repeated on every format. Keeping its result, or the finished label texts, would save more, but it would also fix the text at whatever moment it was first read. Whether bundle contents can arrive late or change while the program runs is something I would have to establish first, and a stale label on an order button is a poor trade for a faster lookup. I leave that lookup where it is, still evaluated before the action is chosen.

Take a leg whose action is Action.BUY, which I assume counts as long. Today the buy button calls getAction() twice and labels BUY; afterwards it calls it once and labels BUY. Now take a short action on a security that is not crypto. Today the sell button calls getAction(), then getSecurity(), then getAction() again, and labels the leg's own action. Afterwards it makes one call to each and labels the same action. With a short action on a crypto security the count is already one of each, and the label remains SELL.

The order of the checks matters on the sell side. The present condition short-circuits, so a leg whose action is not short never has its security touched, and such a leg gets the SELL label even if it has no security. stockSellAction returns Action.SELL early in that case, before it looks at the security, so this still holds. A null action on either button still fails with a NullPointerException as it does now; I do not add a guard, since that would be a different decision. COALESCED_ACTION still returns null for a null action, after a single read as before.

Nothing public changes: the constants keep their names, keys and results. The callers I know of use COST_EFFECT_SHORT and SIMPLIFIED_ASSET_TYPE, neither of which is involved. The comments above the two button constants describe which action is shown, and that description remains correct.

A test should pin the results first: a long and a short action for each button, a short action on a crypto security, a non-short action with no security for the sell button, and a null action for the coalesced label. Beyond that, a leg stand-in that counts calls to getAction() should see exactly one per format for all three constants, and no call to getSecurity() from the sell button when the action is not short.

@@ -35,14 +35,14 @@
      * otherwise falls back to BUY, so a sell leg still gets a buy label.
      */
     ACTION_STOCK_BUY_BUTTON(OrderEntryLeg.Property.action,
-            leg -> TextBundle.ORDER_ENTRY.getNested("stock").getNestedText(leg.getAction().isLong() ? leg.getAction() : Action.BUY)),
+            leg -> TextBundle.ORDER_ENTRY.getNested("stock").getNestedText(stockBuyAction(leg))),
     /**
      * Sell-side counterpart: the leg's own action is used only when it is short and the security
      * is not a crypto asset. For example, a short action on a crypto security yields the SELL
      * label.
      */
     ACTION_STOCK_SELL_BUTTON(OrderEntryLeg.Property.action,
-            leg -> TextBundle.ORDER_ENTRY.getNested("stock").getNestedText(leg.getAction().isShort() && !leg.getSecurity().getAssetType().isCrypto() ? leg.getAction() : Action.SELL)),
+            leg -> TextBundle.ORDER_ENTRY.getNested("stock").getNestedText(stockSellAction(leg))),
     SECURITY(OrderEntryLeg.Property.security,
             leg -> TwSymbolUtil.INSTANCE.translateForDisplay(leg.getSecurity())),
     COST_EFFECT_SHORT(OrderEntryLeg.Property.action,
@@ -98,11 +98,11 @@
      */
     COALESCED_ACTION(OrderEntryLeg.Property.action,
             leg -> {
-                if (leg.getAction() == null) {
+                final Action action = leg.getAction();
+                if (null == action) {
                     return null;
                 }
-                final Action action = leg.getAction().isLong() ? Action.BUY : Action.SELL;
-                return TextBundle.SECURITY_PILL.getNestedText(action);
+                return TextBundle.SECURITY_PILL.getNestedText(action.isLong() ? Action.BUY : Action.SELL);
             }),
 
     ;
@@ -124,4 +124,26 @@
     public UiFormatter<OrderEntryLeg> getFormatter() {
         return formatter;
     }
+
+    /**
+     * Picks the action that labels the stock buy button: the leg's own action when it is long,
+     * otherwise BUY. Reads the leg's action only once.
+     */
+    private static Action stockBuyAction(final OrderEntryLeg leg) {
+        final Action action = leg.getAction();
+        return action.isLong() ? action : Action.BUY;
+    }
+
+    /**
+     * Picks the action that labels the stock sell button: the leg's own action when it is short
+     * and the security is not a crypto asset, otherwise SELL. Reads the leg's action only once,
+     * and its security only when the action is short.
+     */
+    private static Action stockSellAction(final OrderEntryLeg leg) {
+        final Action action = leg.getAction();
+        if (!action.isShort()) {
+            return Action.SELL;
+        }
+        return leg.getSecurity().getAssetType().isCrypto() ? Action.SELL : action;
+    }
 }
